The game message class repeats the same logic several times. The delay choice appears three times, once in the single-message constructor and once in each side branch of the two-part constructor. The recipient filter and the send-plus-sound loop appear in three scheduled tasks. The blue-first and red-first senders are near-identical copies that differ only in the order of the team counts. Any change to who receives game messages, or to the delay rule, must be made in several places and can drift. Collapse this so each rule lives in one place, with unchanged behaviour for callers.

The class does one job in three shapes. The first constructor sends one fixed text to everyone involved in the match. The second constructor sends a text built from two parts with the two team counts between them, in blue-first order for side "BLUE" and red-first order for side "RED". Each shape picks a scheduler delay, schedules a task, filters the online players and sends the text, plus a sound when one is given. The rules are the same each time, but they are written out separately each time.

The delay rule is the clearest case. The first constructor and both branches of the side check each hold the same pair of ifs: under 500 ms since the last message gives 10 ticks, over 500 ms gives 2, and exactly 500 ms leaves the field at its initial 10. The comment that explains the exact-500 case sits on only one of the three copies. I want a single private method that owns the rule and carries that comment, and all three callers call it.

The recipient filter is repeated too. It checks blue or red in game, red or blue spectator, or shielded, and then adds `!pl.equals(players)`. In `broadcastMessage` and both two-part senders it is followed by the same send-then-maybe-play-sound body, using `volume` and `pitch` from `applySoundSettings`. I will move the whole loop over `Bukkit.getOnlinePlayers()` into one method that takes the finished text and the sound. The condition stays exactly as written, including the odd comparison of a player against the array. That comparison is probably always false, so its negation is always true, but proving that is not the aim here and I will not remove it. The comment naming who receives messages moves with the condition.

The third duplication is `sendMessageInOrder` against `sendMessageReversed`. Their bodies match except for the concatenation, its comment and one blank line: one builds `messageA + inGameBlueCount() + messageB + inGameRedCount()`, the other swaps the two counts. Both set `withSound` before scheduling and both stamp the last message time at the end of their task. I will merge them into one sender that takes a flag saying whether blue comes first. Both methods are private, so no other class can depend on their names.

With the merged sender, the second constructor gets simpler. Today it has two independent ifs, `side == "BLUE"` and `side == "RED"`, each computing the delay and calling its sender. The new version has a single guard that accepts either value. Inside it the delay is chosen once and the merged sender is called with `side == "BLUE"` as the order flag. Any other side, including null, still matches neither comparison, so nothing is scheduled. That matches the javadoc, which says any other side sends nothing.

I am keeping the reference comparison with `==`. Switching to `equals` looks tempting, but it would change behaviour for a caller that passes a side string that is not the interned literal. Today such a call sends nothing, and a pure restructuring must not start delivering it. For the same reason `applySoundSettings` still runs before the side check, as it does now.

One detail in the delay rule changes slightly. Each copy reads `System.currentTimeMillis()` twice, once per comparison. If the clock ticks between the two reads, the first comparison can see 500 and the second 501. The new method reads the elapsed time once into a local and compares that single value against both bounds. For any single elapsed value the outcome is identical. At 300 ms the delay is 10 ticks before and after. At 800 ms it is 2 ticks before and after. At exactly 500 ms it stays 10 before and after. The only difference is that the two comparisons can no longer disagree about what "now" is, and I count that as part of simplifying the rule.

The `withSound` flag has a bit of history. `broadcastMessage` computes it inside its task with a boolean and an if. The two-part senders compute it the same way but before scheduling. The value depends only on whether `sound` is null, and `sound` is a final parameter, so it cannot change. I will write it as `sound != null` in both places and leave each where it is. That keeps the order of operations in each path as it was, and the comment about a null sound still sending text stays next to it.

The stamping of the last message time must keep its asymmetry. `broadcastMessage` calls `GameData.setLastMessageTime` right after scheduling. The two-part path calls it at the end of the scheduled task. This affects the next message's delay, so it is observable behaviour, and I keep both positions. The comment in `broadcastMessage` speaks of "the two-part variants" in the plural. After the merge there is one two-part sender, so I will reword that comment to stay true.

In the merged sender I build the text once per task run instead of once per player. Before, each recipient's message called `inGameBlueCount()` and `inGameRedCount()` again. The loop body only sends chat and plays a sound, so the counts should not change between one recipient and the next within one synchronous run. Building the string once gives every recipient the same text they would have got before. I choose between the two concatenations with a conditional expression, so I never need to know the return type of the count methods.

A worked example shows the order still comes out right. Take messageA "Blue: ", messageB " Red: ", three blue and two red players in game. With side "BLUE" the old in-order sender sends "Blue: 3 Red: 2", and the new sender, with the flag true, builds the same string. With side "RED" the old reversed sender puts the red count first and gives "Blue: 2 Red: 3". The new sender with the flag false does the same. The example comment about three blue and two red now lives in the merged method's javadoc and covers both orders.

I considered a more general shape, such as passing a callback that builds the text to one generic scheduling method shared by both constructors. The code argues against that. The two paths differ in when they stamp the time and when they set `withSound`. Folding them into one scheduler would either move those steps or need more flags, and either way it adds complexity without removing more repeated code. Sharing the delay rule, the recipient loop and the two-part sender removes almost all the repetition while leaving the two scheduling shapes readable.

Inside the anonymous `Runnable`s I qualify the call to the new loop method with `GameMessageForAll.this`, the same way the existing code reaches `withSound`, `volume` and `pitch`. The loop method reads those fields directly because it is an instance method. The constructors' public signatures, including the `@SuppressWarnings("unused")` annotation and the unused `from` parameter, stay as they are so existing callers compile unchanged.

A test should cover a few cases. The delay should be 10 when the last message was 300 ms ago, 2 at 800 ms, and 10 at exactly 500 ms. Side "BLUE" with three blue and two red should produce messageA, 3, messageB, 2, and side "RED" should produce the reverse. Any other side should schedule nothing. A null sound should deliver text with no sound played. Only players matching one of the five membership checks should receive anything. The two-part path should update the last message time when its task runs, and the single-message path should update it when its task is scheduled.

@@ -23,16 +23,7 @@
 	public GameMessageForAll(Spaceball pl, Player from, String message, Sound sound)
 	{
 		this.plugin = pl;
-		// Within 500 ms of the last message the delay is 10 ticks, otherwise 2. At exactly 500 ms
-		// neither branch runs and the delay stays at the initial 10.
-		if (System.currentTimeMillis() - GameData.getLastMessageTime() < 500)
-		{
-			delay = 10;
-		}
-		if (System.currentTimeMillis() - GameData.getLastMessageTime() > 500)
-		{
-			delay = 2;
-		}
+		chooseDelay();
 		
 		applySoundSettings(sound);
 		broadcastMessage(from, message, sound);
@@ -48,31 +39,27 @@
 		this.plugin = pl;
 		applySoundSettings(sound);
 		
-		if (side == "BLUE")
+		if (side == "BLUE" || side == "RED")
 		{
-			if (System.currentTimeMillis() - GameData.getLastMessageTime() < 500)
-			{
-				delay = 10;
-			}
-			if (System.currentTimeMillis() - GameData.getLastMessageTime() > 500)
-			{
-				delay = 2;
-			}
-			
-			sendMessageInOrder(from, messageA, messageB, sound);
+			chooseDelay();
+			sendTwoPartMessage(from, messageA, messageB, sound, side == "BLUE");
 		}
-		if (side == "RED")
+	}
+
+	/**
+	 * Within 500 ms of the last message the delay is 10 ticks, otherwise 2. At exactly 500 ms
+	 * neither branch runs and the delay stays at the initial 10.
+	 */
+	private void chooseDelay()
+	{
+		long sinceLast = System.currentTimeMillis() - GameData.getLastMessageTime();
+		if (sinceLast < 500)
 		{
-			if (System.currentTimeMillis() - GameData.getLastMessageTime() < 500)
-			{
-				delay = 10;
-			}
-			if (System.currentTimeMillis() - GameData.getLastMessageTime() > 500)
-			{
-				delay = 2;
-			}
-			
-			sendMessageReversed(from, messageA, messageB, sound);
+			delay = 10;
+		}
+		if (sinceLast > 500)
+		{
+			delay = 2;
 		}
 	}
 
@@ -97,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Sends the text to every recipient and plays the sound to them when withSound is set.
+	 */
+	private void sendToRecipients(String text, Sound sound)
+	{
+		Player[] players = Bukkit.getOnlinePlayers();
+		for (Player pl : players)
+		{
+			// Only players in the match on either side, spectators of either side,
+			// or shielded players receive the message.
+			if ((GameData.isBlueInGame(pl) || GameData.isRedInGame(pl) || GameData.isRedSpectator(pl)
+					|| GameData.isBlueSpectator(pl) || GameData.isShielded(pl))
+					&& !pl.equals(players))
+			{
+				pl.sendMessage(text);
+				if (this.withSound)
+				{
+					pl.playSound(pl.getEyeLocation(), sound, this.volume, this.pitch);
+				}
+			}
+		}
+	}
+
 	private void broadcastMessage(final Player from, final String message, final Sound sound)
 	{
 		Bukkit.getServer().getScheduler()
@@ -105,102 +115,34 @@
 					public void run()
 					{
 						// A null sound still sends the text, just without playing anything.
-						boolean hasSound = false;
-						if (sound != null)
-						{
-							hasSound = true;
-						}
-						GameMessageForAll.this.withSound = hasSound;
-						Player[] players = Bukkit.getOnlinePlayers();
-						for (Player pl : players)
-						{
-							// Only players in the match on either side, spectators of either side,
-							// or shielded players receive the message.
-							if ((GameData.isBlueInGame(pl) || GameData.isRedInGame(pl) || GameData.isRedSpectator(pl)
-									|| GameData.isBlueSpectator(pl) || GameData.isShielded(pl))
-									&& !pl.equals(players))
-							{
-								pl.sendMessage(message);
-								if (GameMessageForAll.this.withSound)
-								{
-									pl.playSound(pl.getEyeLocation(), sound, GameMessageForAll.this.volume,
-											GameMessageForAll.this.pitch);
-								}
-							}
-						}
+						GameMessageForAll.this.withSound = sound != null;
+						GameMessageForAll.this.sendToRecipients(message, sound);
 					}
 				}, this.delay);
 		// Here the last message time is stamped when the task is scheduled, while the two-part
-		// variants stamp it when their task runs.
+		// message stamps it when its task runs.
 		GameData.setLastMessageTime(System.currentTimeMillis());
 	}
 	
-	private void sendMessageInOrder(final Player from, final String messageA, final String messageB, final Sound sound)
+	/**
+	 * Sends messageA, one team count, messageB and the other team count. With three blue and two
+	 * red players in game, blue first sends messageA + 3 + messageB + 2 and red first sends
+	 * messageA + 2 + messageB + 3.
+	 */
+	private void sendTwoPartMessage(final Player from, final String messageA, final String messageB, final Sound sound,
+			final boolean blueFirst)
 	{
-		boolean hasSound = false;
-		if (sound != null)
-		{
-			hasSound = true;
-		}
-		this.withSound = hasSound;
+		this.withSound = sound != null;
 
 		Bukkit.getServer().getScheduler()
 		.scheduleSyncDelayedTask(this.plugin, new Runnable()
 		{
 			public void run()
 			{
-				Player[] players = Bukkit.getOnlinePlayers();
-				for (Player pl : players)
-				{
-					if ((GameData.isBlueInGame(pl) || GameData.isRedInGame(pl) || GameData.isRedSpectator(pl) 
-							|| GameData.isBlueSpectator(pl) || GameData.isShielded(pl))
-							&& !pl.equals(players))
-					{
-						// With three blue and two red players in game this sends messageA + 3 +
-						// messageB + 2.
-						pl.sendMessage(messageA + GameData.inGameBlueCount() + messageB + GameData.inGameRedCount());
-						if (GameMessageForAll.this.withSound)
-						{
-							pl.playSound(pl.getEyeLocation(), sound, GameMessageForAll.this.volume,
-									GameMessageForAll.this.pitch);
-						}
-					}
-				}
-				GameData.setLastMessageTime(System.currentTimeMillis());
-			}
-		}, this.delay);
-	}
-	
-	private void sendMessageReversed(final Player from, final String messageA, final String messageB, final Sound sound)
-	{
-		boolean hasSound = false;
-		if (sound != null)
-		{
-			hasSound = true;
-		}
-		this.withSound = hasSound;
-		Bukkit.getServer().getScheduler()
-		.scheduleSyncDelayedTask(this.plugin, new Runnable()
-		{
-			public void run()
-			{
-				Player[] players = Bukkit.getOnlinePlayers();
-				for (Player pl : players)
-				{
-					if ((GameData.isBlueInGame(pl) || GameData.isRedInGame(pl) || GameData.isRedSpectator(pl) 
-							|| GameData.isBlueSpectator(pl) || GameData.isShielded(pl))
-							&& !pl.equals(players))
-					{
-						// This matches the in-order variant, but with the red count first and the
-						// blue count second.
-						pl.sendMessage(messageA + GameData.inGameRedCount() + messageB + GameData.inGameBlueCount());
-						if (GameMessageForAll.this.withSound)
-						{
-							pl.playSound(pl.getEyeLocation(), sound, GameMessageForAll.this.volume,
-									GameMessageForAll.this.pitch);
-						}
-					}
-				}
+				String text = blueFirst
+						? messageA + GameData.inGameBlueCount() + messageB + GameData.inGameRedCount()
+						: messageA + GameData.inGameRedCount() + messageB + GameData.inGameBlueCount();
+				GameMessageForAll.this.sendToRecipients(text, sound);
 				GameData.setLastMessageTime(System.currentTimeMillis());
 			}
 		}, this.delay);
